The trip list shows every order the user has had, but only trips marked as having a driving record react to a tap. The rest look the same and do nothing when touched. A screen that wants to lead the user to their driving records has no way to open this list with only those trips in it.

Add an option, given when the screen is started, that lists only trips with a driving record. Callers must set it through the extra `MyTripListActivity.EXTRA_ONLY_WITH_RECORD`. Starting the screen without the option must keep listing every trip as it does today.

Today the activity fills its adapter in uiSuccess from whatever the hnUserOrderSegTime reply carries. On page 0 it clears the adapter's list, and on any page it calls addAll with responsebean.detail.orderList when that list is not null. Nothing is filtered. Whether a trip can be opened is decided only later, in onItemClick, by the test "1".equals(order.isDetail). An order with "0", any other value or null stays in the list and ignores taps. The list is complete, but part of it is dead weight for anyone who came for driving records.

The need is a way to start the screen in a mode where only openable trips appear. It should be something another screen opts into, so it belongs in the starting intent. A boolean extra read once in onCreate fits that well. An absent extra reads as false, and the screen behaves exactly as now. That matters because the existing entry point, WoLeTuActivity, starts this activity with a bare Intent and no extras, and it has to keep getting the full list. I name the key EXTRA_ONLY_WITH_RECORD with the value "onlyWithRecord" and make it public, since callers must refer to it. I also add a small static newIntent(Context, boolean) so callers do not have to spell the key themselves. That needs an import of android.content.Context, which is the only new import.

The test for "has a driving record" now matters in two places: the tap handler and the filter. So I move it into one static helper, hasRecord, which returns "1".equals(order.isDetail). onItemClick then calls hasRecord instead of repeating the literal. This keeps the two from drifting apart. A trip that passes the filter is exactly a trip that opens on tap, which is the whole point of the mode. The comment that explained the "1" check moves onto the helper and is reworded, so nothing in onItemClick still claims to compare strings directly.

I could also filter in the adapter, or hide rows in getView. The adapter is another class whose behaviour elsewhere I should not change. Hiding rows would also leave positions out of step with getOrder(position), which onItemClick relies on. Filtering where orders enter the list keeps the adapter's list and the visible rows identical. Another idea is to ask the server to filter. That would mean changing the hnUserOrderSegTime request, and a server depends on that protocol, so it stays untouched. The filter is purely client-side.

The paging logic is not affected in any way I can see. pager.setPages still receives responsebean.pages as the server reports it. The page-0 clear still keys off responsebean.pageNo, and loadOrders still asks for pager.getPageNo(). Filtering only changes how many orders a page contributes. Page numbers keep meaning server pages, so pulling for more still fetches the next server page and nothing is skipped or fetched twice.

Take a reply for page 0 with three orders whose isDetail values are "1", "0" and null. Under the present lines all three are listed, and tapping the second or third does nothing. Without the extra, the new lines give the same three rows, because the else branch still calls addAll on the whole orderList. With the extra set to true, the loop adds only the first order. The list shows one row, and tapping it opens HistoryListActivity with that order's orderId, begin and end times and vehicleId, exactly as before.

One edge case follows from filtering. A page may carry orders and still add none. On page 0 that leaves the adapter empty, so the list's empty view, emptyText, appears with responsebean.resultNote as its text, the same path a null orderList takes today. The server's note describes its own result, not the filter, so the text may read oddly in this mode. I leave that as it is, since changing the message would need a new text resource. On a later page an all-filtered page simply adds nothing, and the user can pull again for the next one. I considered loading the next page automatically in that case. But uiFinish calls pager.onRefreshComplete right after uiSuccess, and starting another load inside that sequence probably interferes with the container's refresh state. I keep the behaviour plain instead. I extend the comment in uiSuccess so it says a page may add fewer orders than it carried, or none.

A null orderList still adds nothing in either mode, because the null check wraps both branches. I do not touch the case where responsebean.detail itself is missing, since that is outside this option's purpose. The onlyWithRecord field is read from getIntent() right after super.onCreate, well before pager.load(0) starts the first request. So the first reply already sees the right mode. Intent extras survive the activity being recreated, so the mode does not need saving separately.

The file header and the class comment also change. They now say that orders without detail are left out when the option is given. Otherwise their description of the screen would be incomplete.

A test should pin down a few things. Without the extra, every order of a reply ends up in the adapter, in order. With the extra true, only orders whose isDetail is exactly "1" are kept, and "0", "", null and other values are dropped. Page 0 still clears and later pages still append in the filtered mode. hasRecord and the tap behaviour must agree for each of those values. Finally, newIntent with false and a plain Intent must give the same list.

@@ -2,10 +2,12 @@
  * Lists the user's trip orders in a paged container driven by TripListRefreshListener, starting at
  * page 0. loadOrders posts hnUserOrderSegTime for the container's current page. uiSuccess replaces
  * the list on page 0 and appends later pages. A tap opens HistoryListActivity only for orders
- * marked as having detail.
+ * marked as having detail. When started with EXTRA_ONLY_WITH_RECORD set to true, orders without
+ * detail are left out of the list; without it every order is listed.
  */
 package com.tordalia.hainan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,16 +23,33 @@
 import com.tordalia.rentalcarhainan.R;
 
 /**
- * The user's trips: the orders whose car is or was on the road, a page at a time.
+ * The user's trips: the orders whose car is or was on the road, a page at a time, optionally only
+ * those that have a driving record.
  */
 public class MyTripListActivity extends BaseActivtiy implements AdapterView.OnItemClickListener {
+	/**
+	 * Intent extra: when true, only trips that have a driving record are listed. Absent means
+	 * false, which lists every trip.
+	 */
+	public static final String EXTRA_ONLY_WITH_RECORD = "onlyWithRecord";
+
 	PullListVeiwContainer pager;
 	TripOrderAdapter tripAdapter;
 	TextView emptyText;
+	/** Read once from the starting intent; see EXTRA_ONLY_WITH_RECORD. */
+	boolean onlyWithRecord;
+
+	/** An intent for this screen, listing either every trip or only those with a driving record. */
+	public static Intent newIntent(Context context, boolean onlyWithRecord) {
+		Intent intent = new Intent(context, MyTripListActivity.class);
+		intent.putExtra(EXTRA_ONLY_WITH_RECORD, onlyWithRecord);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		onlyWithRecord = getIntent().getBooleanExtra(EXTRA_ONLY_WITH_RECORD, false);
 		setContentView(R.layout.my_page_list);
 		getSupportActionBar().setTitle(R.string.my_trip);
 
@@ -54,8 +73,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		UserOrderSegTimeBean.VehicleOrder order = tripAdapter.getOrder(position);
-		// Only "1" opens anything; any other value or null makes the tap do nothing.
-		if ("1".equals(order.isDetail)) {
+		// Only a trip with a driving record opens anything; for any other the tap does nothing.
+		if (hasRecord(order)) {
 			Intent intent = new Intent(this, HistoryListActivity.class);
 			intent.putExtra("orderId", order.orderId);
 			// The booked begin and end times, together with the order and vehicle ids, are what
@@ -67,6 +86,11 @@
 		}
 	}
 
+	/** Only "1" marks a trip with a driving record; any other value or null does not. */
+	static boolean hasRecord(UserOrderSegTimeBean.VehicleOrder order) {
+		return "1".equals(order.isDetail);
+	}
+
 	@Override
 	public void uiSuccess(NetMessageInfo netMessageInfo) {
 		UserOrderSegTimeBean responsebean = (UserOrderSegTimeBean) netMessageInfo.responsebean;
@@ -76,8 +100,18 @@
 			tripAdapter.getOrders().clear();
 		}
 		// A null orderList adds nothing; on page 0 that leaves the list empty and shows emptyText.
+		// With onlyWithRecord set, trips without a driving record are skipped, so a page may add
+		// fewer orders than it carried, or none.
 		if (responsebean.detail.orderList != null) {
-			tripAdapter.getOrders().addAll(responsebean.detail.orderList);
+			if (onlyWithRecord) {
+				for (UserOrderSegTimeBean.VehicleOrder order : responsebean.detail.orderList) {
+					if (hasRecord(order)) {
+						tripAdapter.getOrders().add(order);
+					}
+				}
+			} else {
+				tripAdapter.getOrders().addAll(responsebean.detail.orderList);
+			}
 		}
 		emptyText.setText(responsebean.resultNote);
 		tripAdapter.notifyDataSetChanged();
